The movie list screen has no failure path. If the database query throws, the loading dialog stays on screen and the user is left with an empty list and no explanation. An empty result looks the same: a blank screen with no hint that there is simply nothing to show. The load also keeps running after the user leaves, and its result can still reach the adapter after the screen is gone.

The screen should:
- always dismiss the loading dialog;
- show a short message when the load fails or finds no movies;
- stop any pending load when the screen is destroyed.

Grid and list layouts and ordering stay as they are.

Today `getData` shows the loading dialog and builds an `Observable` that asks the DAO for movies. With a non-empty `kind` it calls `getByType`; otherwise it calls `getNotOfType` with the excluded label. It subscribes on the io scheduler and observes on the main thread. The only argument to `subscribe` is a single `Consumer`. That consumer reverses the list when `type == 1`, hands it to `movieAdapter.addAllAndClear`, and only then calls `hideLoadingDialog`. The existing comment already admits the weakness: there is no error handler. A DAO exception goes to RxJava's global handler, and the dialog is never hidden.

I also see two quieter gaps. First, the emitter never calls `onComplete`, so the stream only ends when it errors or is disposed. Second, the value returned by `subscribe` is thrown away. Nothing can cancel the load, even after the activity is destroyed. If the user backs out while a large query is still running, the consumer still runs on the main thread afterwards. It touches `movieAdapter` and calls `hideLoadingDialog` on an activity that is already finishing. And if the activity is torn down while the dialog is up, nobody dismisses that dialog.

An empty result is the third gap. For a `kind` with no rows, the DAO returns an empty list and the adapter is cleared. The dialog goes away and the user sees a blank grid or list, which looks exactly like a broken screen. Both the grid title and the list title promise content, so a short notice that nothing was found is worth having.

I want the loading path split into three pieces, each with one job:
- a query method that runs on the io thread and only talks to the DAO;
- a success handler on the main thread that keeps the existing reverse-then-fill-then-hide behaviour;
- a failure handler on the main thread that hides the dialog and tells the user.

`getData` then only wires these together, and its comment can state the real behaviour instead of a warning.

For the failure handler I pass a second `Consumer<Throwable>` to `subscribe`. This is the plain RxJava 3 way to get an error callback. It keeps the anonymous-class style the file already uses for `ObservableOnSubscribe` and the success `Consumer`, so I do not switch to lambdas or observers. The error callback runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. That makes it safe to hide the dialog and show a toast there.

For the user-facing message I use `ToastUtils.showShort` from the same utility library that already supplies `SizeUtils` here, so no new dependency comes in. The texts follow the screen's existing Chinese titles:
- "影片加载失败，请稍后重试" on failure;
- "暂无影片" when the list is empty.

I considered an in-screen empty view instead of a toast. But the layout is only known through the binding fields the file already uses, `tvTitle`, `rvVideoMoveAll` and `container`. I do not want to invent views that probably do not exist in it.

For the lifecycle, I keep the `Disposable` that `subscribe` returns in a field. A small `cancelLoading` helper disposes it if it is still active. When it actually cancelled something, it also hides the loading dialog, because the dialog was shown for that load and nothing else will close it. The helper returns nothing and clears the field either way. `onDestroy` calls `cancelLoading` before `super.onDestroy()`. This guarantees the success and error callbacks never run after the activity is gone, and the dialog is not left attached to a dead window.

`getData` also calls `cancelLoading` at its start. Today `getData` runs once from `initView`, so this rarely matters. But it makes a second call replace the first instead of racing it into the adapter. The sequence stays correct: cancelling hides the previous dialog, then `showLoadingDialog` shows it again for the new load. I am assuming `BaseActivity` does not make `onDestroy` final. It extends the platform activity where `onDestroy` is protected and overridable, so that is probably fine, but it still has to be checked when building.

Inside the emitter I now call `onComplete` after `onNext`. The stream then finishes normally, and the stored disposable reports itself disposed once the result is delivered. That means a later `cancelLoading` from `onDestroy` sees nothing to cancel and does not hide a dialog that was already hidden.

The query method also turns a null DAO result into an empty `ArrayList`. RxJava 3 rejects null values in `onNext` with a `NullPointerException`. Before this change that would have been one more route into the unhandled error path. With the new error consumer it would at worst show the failure toast, but an empty list is the honest answer and lands on the empty-result notice instead. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the success handler may reverse the list in place, and `addAllAndClear` probably keeps or iterates whatever it receives.

Ordering and layout behaviour must not move. The reversal stays on the main thread inside the success handler, guarded by the same `type == 1` check. Take a DAO result of A, B, C for the list screen opened with type 1. Today the adapter receives C, B, A. After the change it still receives C, B, A, the dialog hides, and no toast appears because the list is not empty. The grid for type 0 still gets A, B, C unchanged. `initView` is untouched, so the adapter still exists before `getData` runs, and `bindEvent` still attaches the click listener to it. The fragment's calls with an empty `kind` and types 0 and 1 keep hitting `getNotOfType` exactly as before.

Now take a failing case: the database open or query throws while the screen loads. Today the exception goes unhandled to the global RxJava handler and the dialog stays up indefinitely. With the new code, the error consumer runs on the main thread, the dialog is hidden and the failure toast is shown. The adapter keeps whatever it held, which on first load is nothing.

For an empty `kind` match, today gives a blank list with the dialog gone. The new code gives the same blank list plus the "暂无影片" toast.

A test should pin down four things:
- After a successful load with three entities on type 1, the adapter holds them in reversed order and no loading dialog remains.
- With a DAO that throws, the dialog is dismissed and the failure toast is the latest toast.
- With an empty result, the empty toast appears.
- Destroying the activity while the io work is still blocked leaves the adapter untouched when the work later finishes.

The existing screen tests start the activity through the fragment for both layouts. They should keep passing unchanged, since titles, layouts and ordering are the same.

Finally, the comment above the old subscription describes the old unhandled-error behaviour, and the class header does not mention failures at all. I update them so they describe the failure message, the empty notice and the cancellation on destroy.

@@ -3,7 +3,9 @@
  * gives a three-column grid; any other value gives a single-column list, and for type 1 only the
  * order is reversed. The "kind" extra picks the type label to fetch; when it is empty, every movie
  * outside one excluded label is loaded. initView creates the adapter before bindEvent attaches its
- * click listener, which opens MovieShowActivity.
+ * click listener, which opens MovieShowActivity. A failed load hides the loading dialog and shows a
+ * short message, an empty result shows a notice, and a load still running when the screen is
+ * destroyed is cancelled so its result never reaches the adapter.
  */
 package com.sollano.newmovies150.ui.movie;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sollano.newmovies150.dao.DatabaseManager;
 import com.sollano.newmovies150.dao.MovieDao;
@@ -37,9 +40,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,38 +60,84 @@
      * for the grid, and 1 for the reversed list.
      */
     private int type;
+    /**
+     * The load currently in flight, kept so it can be cancelled when the screen goes away or a new
+     * load starts.
+     */
+    private Disposable loadDisposable;
 
     private void getData() {
-        // The dialog is hidden only in the consumer, and subscribe has no error handler. A DAO
-        // failure therefore goes to RxJava's global error handler and leaves the dialog showing.
+        // A load still in flight is cancelled first so two results never race into the adapter.
+        // Both the success and the failure path hide the dialog on the main thread.
+        cancelLoading();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                        MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext())
-                                .getMovieEntityDao();
-                        List<MovieEntity> movieEntities;
-                        if (!TextUtils.isEmpty(kind)) {
-                            movieEntities = movieDao.getByType(kind);
-                        } else {
-                            movieEntities = movieDao.getNotOfType("短剧");
-                        }
-                        emitter.onNext(movieEntities);
+                        emitter.onNext(queryMovies());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> movieEntities) throws Throwable {
-                        // Reverses in place on the main thread; a DAO order of A, B, C shows as C,
-                        // B, A for type 1 only.
-                        if (type == 1) {
-                            Collections.reverse(movieEntities);
-                        }
-                        movieAdapter.addAllAndClear(movieEntities);
-                        hideLoadingDialog();
+                        onMoviesLoaded(movieEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        onMoviesFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs on the io thread. Never returns null, because RxJava rejects null values.
+     */
+    private List<MovieEntity> queryMovies() {
+        MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext())
+                .getMovieEntityDao();
+        List<MovieEntity> movieEntities;
+        if (!TextUtils.isEmpty(kind)) {
+            movieEntities = movieDao.getByType(kind);
+        } else {
+            movieEntities = movieDao.getNotOfType("短剧");
+        }
+        if (movieEntities == null) {
+            movieEntities = new ArrayList<>();
+        }
+        return movieEntities;
+    }
+
+    private void onMoviesLoaded(List<MovieEntity> movieEntities) {
+        // Reverses in place on the main thread; a DAO order of A, B, C shows as C, B, A for
+        // type 1 only.
+        if (type == 1) {
+            Collections.reverse(movieEntities);
+        }
+        movieAdapter.addAllAndClear(movieEntities);
+        hideLoadingDialog();
+        if (movieEntities.isEmpty()) {
+            ToastUtils.showShort("暂无影片");
+        }
+    }
+
+    private void onMoviesFailed(Throwable throwable) {
+        // The adapter keeps whatever it already shows; only the dialog and the message change.
+        hideLoadingDialog();
+        ToastUtils.showShort("影片加载失败，请稍后重试");
+    }
+
+    /**
+     * Cancels a load that has not delivered yet and hides the dialog that was shown for it.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
     }
 
     /**
@@ -104,6 +155,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movie_list);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callbacks never touch this finished screen.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
